Tapping two notification cards in quick succession can crash the app: the second tap tries to open the details when navigation has already left the list. Such a late tap should be harmless, leaving the user on the details opened by the first.

The tap handler finds the NavController and immediately calls navigate with the action from NotificationsDirections. That action is resolved against whatever destination is current at that moment. The first tap changes the current destination straight away, but the list's views can stay on screen a little longer, for example during a transition, and still deliver clicks. The action is probably declared only on the list's own destination, so a second tap asks the details destination for an action it does not know, and navigate throws IllegalArgumentException.

Take taps on positions 0 and 1 in quick succession. Today the first opens the details for item 0, and the second reaches navigate with item 1 and throws out of the click handler. With the check in place, the first tap finds its action on the current destination and navigates as before. The second gets null from getAction and does nothing, so the details for item 0 stay open.

I prefer asking the current destination whether it knows the action over catching IllegalArgumentException around navigate, because a catch would also swallow unrelated faults, such as a bad argument. Disabling the tapped card would not help with a tap on a different card, and it would need re-enabling on return. Comparing against a fixed destination id would work, but the action id already comes with the directions and keeps the check tied to what is about to be navigated. No message is needed, since the user already has a details screen coming up.

getCurrentDestination may return null when nothing is on the back stack, so that case is ignored too. The cast to Activity and the lookup of nav_host_fragment still fail loudly, because those are setup mistakes rather than timing. The class comment should mention the ignored tap. A test should pin down that one tap navigates with the right Notification, that a second tap after it neither throws nor changes the destination, and that tapping works again after going back.

@@ -3,8 +3,9 @@
  * screen on tap. onCreateViewHolder inflates notification_item, and the holder constructor binds
  * its fields through ButterKnife. onBindViewHolder fills the title, description and publish date
  * from the item at that position and gives the card a random palette color. A tap looks up the
- * holder's current position and navigates with that Notification as the argument. The adapter
- * keeps the caller's list itself, so changes to it need adapter notifications.
+ * holder's current position and navigates with that Notification as the argument; a tap that
+ * arrives after navigation has already left the list is ignored. The adapter keeps the caller's
+ * list itself, so changes to it need adapter notifications.
  */
 package com.calmeria.ispdigital.ISPDigital.Adapter;
 
@@ -19,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,7 +107,14 @@
                 NavController navController = Navigation.findNavController((Activity) context, R.id.nav_host_fragment);
                 // The tapped Notification is handed to the detail destination as its navigation
                 // argument.
-                navController.navigate(NotificationsDirections.actionNotificationsToNotificationDetails(notificationData.get(itemPosition)));
+                NavDirections directions = NotificationsDirections.actionNotificationsToNotificationDetails(notificationData.get(itemPosition));
+                // A second quick tap can arrive while the list is still on screen but the
+                // controller has already moved on. The current destination then does not know the
+                // action and navigate would throw IllegalArgumentException, so the tap is ignored.
+                NavDestination currentDestination = navController.getCurrentDestination();
+                if (currentDestination != null && currentDestination.getAction(directions.getActionId()) != null) {
+                    navController.navigate(directions);
+                }
             }
         }
     }
